In the show editor, typing a title and then tapping the cover shot, start time, show tags or show type leaves the title focused and the keyboard open, so it can cover the picker or still be there on return. Tapping any of these should close the keyboard and end title editing before the picker opens. The typed title must be kept, and the other buttons should behave as today.

The click listeners for the cover shot, the edit icon and the three picker fields each call one view model method and do nothing else. The edit texts of startTime, showTagsMenu and showType also have isFocusable set to false, so a tap on them cannot move focus away from the title. The two cover shot listeners do not touch focus either. Once someone has started typing a title, nothing in these listeners ends that input, and the soft keyboard stays attached to the title's edit text while a picker is being opened.

Take a user who types "Spring sale" and then taps the start time. Under the present lines, doAfterTextChanged has already passed "Spring sale" to setTitle, and the tap runs only onStartTimeClick, so the title keeps its focus and the keyboard stays up. Under the new lines, the same tap first clears focus on the title's edit text, then asks InputMethodManager to hide the keyboard, and then runs onStartTimeClick. The title text is still "Spring sale", because neither step writes to the field. If the user taps the start time without ever touching the title, both steps have nothing to do and the view model call runs as before.

Making the picker fields focusable would move focus by itself, but it would undo the deliberate choice that a tap opens the picker instead of the keyboard. It would also not help the cover shot. I could hide the keyboard when the view model's launch events arrive, but those events probably cover more than pickers, and the tap is the moment when the user leaves the title. I therefore put the behaviour in one small View extension, setPickerClickListener, and use it for all five views. This way the order of closing the keyboard and opening the picker is written only once. The actionButton and cancelButton listeners stay direct, since they do not open a field's picker.

Clearing focus alone is not enough. Older Android versions can hand focus straight back to the first focusable view, which may be the title itself, and losing focus does not reliably dismiss the keyboard. That is why hideSoftInputFromWindow is called explicitly, with the title's window token. On those older versions the title may still show a cursor, but the keyboard is asked to close all the same. The helper reads binding only from a click, when the view exists. InputMethodManager needs an import, and I use a safe call on the service because the platform lookup can return null. It still has to be checked whether the title widget reacts to losing focus, for example by validating its text.

A UI test should focus the title, type "Spring sale", tap each of the five views in turn, and check that the keyboard is hidden, the text is unchanged and the matching view model method is called exactly once. On a recent Android version it should also check that the title is no longer focused. One more case should tap a picker field with the title never focused, and expect only the view model call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -67,19 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            livestreamCovershot.setOnClickListener { viewModel.onCoverShotClicked() }
-            editImageIcon.setOnClickListener { viewModel.onCoverShotClicked() }
+            livestreamCovershot.setPickerClickListener { viewModel.onCoverShotClicked() }
+            editImageIcon.setPickerClickListener { viewModel.onCoverShotClicked() }
             // Every edit is pushed to the view model; the title collector below keeps this from
             // echoing back.
             title.requireEditText().doAfterTextChanged { viewModel.setTitle(it?.toString()) }
             // Not focusable, so a tap opens the picker instead of the keyboard; the same holds for
             // tags and show type.
             startTime.requireEditText().isFocusable = false
-            startTime.requireEditText().setOnClickListener { viewModel.onStartTimeClick() }
+            startTime.requireEditText().setPickerClickListener { viewModel.onStartTimeClick() }
             showTagsMenu.requireEditText().isFocusable = false
-            showTagsMenu.requireEditText().setOnClickListener { viewModel.onShowTagsClick() }
+            showTagsMenu.requireEditText().setPickerClickListener { viewModel.onShowTagsClick() }
             showType.requireEditText().isFocusable = false
-            showType.requireEditText().setOnClickListener { viewModel.onShowTypeClicked() }
+            showType.requireEditText().setPickerClickListener { viewModel.onShowTypeClicked() }
             actionButton.setOnClickListener { viewModel.onActionButtonClicked() }
             cancelButton.setOnClickListener { viewModel.onCancelButtonClicked() }
         }
@@ -154,6 +155,26 @@
         }.observeUiEventIn(viewLifecycleOwner)
     }
 
+    /**
+     * Runs [openPicker] on a tap, after title editing has ended, so the picker does not open
+     * behind the keyboard.
+     */
+    private fun View.setPickerClickListener(openPicker: () -> Unit) {
+        setOnClickListener {
+            endTitleEditing()
+            openPicker()
+        }
+    }
+
+    /** Takes the focus off the title and hides its keyboard; the typed text stays. */
+    private fun endTitleEditing() {
+        val titleInput = binding.title.requireEditText()
+        titleInput.clearFocus()
+        // Hidden explicitly, because losing the focus does not always close the keyboard.
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(titleInput.windowToken, 0)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
